The HUD tests let only one timer, a pairing in the breeding building, run across closing and reopening the game. Nothing checks that a job, an upgrade, a clearing or an incubating egg survives a save and restore, or that a job tapped too early pays nothing. Two smaller checks are also missing: that a sold decoration frees its tiles, and that the "Not enough Coins" message goes away after its time. These paths carry the player's coins, gems and experience, so they should be pinned down as the rest of the controls are.

The tests drive the running game through touches. Each timer is run out by moving its object's start time back by its duration and drawing a frame. Only one test closes and reopens the game. The pairing test calls GameData.restore(GameData.save(), GameData.currentTime) while the two creatures are away, then looks the buildings up again and runs the pairing out. That shows a pairing survives a save. It says nothing about the other timers the HUD can start: the workshop's job (state 10, then 11 when done), the habitat's upgrade (state 7), the obstacle's clearing (state 19, then 21) and the nursery's egg (state 14, then 15 when hatched).

Each of these keeps a start time and a duration, and the coins or gems for it are paid when it starts. If a save dropped any of them, the player would lose what they paid, or the building would be stuck in its timed state. A save and restore can go wrong per state, so testing one state is thin cover. I want one test per kind of timer, or a few grouped, that starts it, reopens the game and shows it still ends with its reward.

Another gap sits next to the job. aJobStartsFromTheMenuAndATapCollectsItsCashWithTheMenuUp taps the workshop only before the job starts and after runOut, when it is in state 11. A tap on a workshop whose job is still running (state 10) should pay nothing and leave the job running. That is an easy thing to break when the tap handler for collection changes, and it fits well with the reopen case. I start a job, tap early, reopen, check it is still in state 10 with the same cash, run it out and collect. Under the current code I expect the early tap to leave player()[4] unchanged and stateType at 10. After the reopen and runOut, the last tap should give cash + 5 and xp + 5, the same amounts the existing job test asserts.

The second new test groups the longer timers, because starting them takes several steps. It gives the habitat 500 coins and taps row 1 for the upgrade, which the existing upgrade test shows is row 1 while creatures live there, and that it costs 400 and sets state 7. It then taps the obstacle in objectSlots[0][2][0] and its row 0 to start the clearing, state 19. The nursery's first unit is already an egg in state 14, as the existing egg tests rely on. I snapshot coins, gems and xp after everything has started, and reopen. Then I look the objects up again, the same way the pairing test re-fetches its buildings, because the old references belong to the world before the restore. I assert that each is still in its timed state and that coins and gems are what they were, so nothing was refunded or charged twice.

I take the coins snapshot after the clearing starts rather than asserting 100, because I do not know whether clearing an obstacle costs coins. Only the upgrade's 400 is pinned by the existing test. Then I run out the upgrade, expecting stage 3 and state 4, and run out the clearing, expecting 21. A tap removes the obstacle, and xp should have risen by 20: 10 for the upgrade, as in anUpgradePaysTheNextStageRunsItsTimeAndAddsAStage, and 10 for the obstacle, as in anObstacleIsClearedAndATapRemovesIt. I check xp before hatching the egg, since I do not know whether a hatch gives experience. The egg's run-out asserts only state 15. The hatch message is asserted in the pairing test only after the camera is centred on the nursery, so I leave it out here.

With two more tests reopening the game, the save-and-restore call now appears three times. I give it a small private helper named for what it means in these tests, the game closed and opened again, and use it in the pairing test too. That call does exactly what the inline line did, so the pairing test keeps its behaviour. The comment above it, "the game is closed and opened again while they pair", stays true. I keep the helper to the single restore call and add no frame, so it cannot change the pairing test's timing.

I considered a single large test that starts every timer at once, pairing included, and reopens once. It would be shorter, but a failure would not say which state the save lost. Pairing also needs the breeding building to take both grown creatures from the habitat. That would clash with upgrading the same habitat, since the habitat menu changes while its creatures are away. Splitting the job from the longer timers keeps each test readable, and the menu taps stay the ones the existing tests already prove.

The first sharpened check is in sellingABuildingRefundsItsStagePrice. It sells the flowers and asserts only the refund and that no building of type 8 is left. The obstacle test shows a removed object must also free its tile: getTileFlagsAt at posX + 48, posY becomes -1. The move test uses that same offset for the flowers and compares the tile's slot index. So I keep a reference to the flowers before the sale and assert their tile reads -1 afterwards. The object's posX and posY do not change when it is sold, so the reference still gives the right tile. I cannot assert the same for the workshop, because no test shows its footprint offset.

The second sharpened check is in the upgrade test. It asserts "Not enough Coins" appears when 399 coins are short of the 400 price, but never that the message clears. The pairing test shows how messages expire: messageTime moves back by 3000 and a frame leaves GameData.message null. I add the same three steps right after the failed upgrade. That runs before the second row(1) with 500 coins, so the rest of that test still holds: it still expects 100 coins left and state 7.

There are edge cases in the new tests. After a reopen, focusedObject and the camera are whatever the restore leaves. The overridden tap(Building) re-centres the camera and loops until it settles, so the taps after the reopen should still land on the right footprint. The early tap on the running workshop may open its menu, which could show some other row. I assert nothing about the menu there, only that cash and state did not move. The later tap on the finished workshop collects, as the existing test shows it does with the menu up.

In the upgrade test, tapping the obstacle while the habitat's menu is open should move the focus to the obstacle. The existing tests always tap a building fresh, so this is probably fine, but it is the step most likely to need checking if the test fails. The order of runOut calls matters only for xp, which is why the egg comes last.

Together the new tests cover the reward paths the HUD can start. Each survives a reopen without refunding or recharging coins, gems or cash, and each still pays its known xp or cash at the end. The early tap pays nothing. A sold decoration leaves no claim on its tile, and a shortage message fades like the others.

Finally, the class comment says timers are run out by moving their start back. I extend it to say that some are also run out across a save and restore, so it describes what the class now tests. The after-each teardown and the setup stay as they are. The reopen helper does not touch the request manager that the teardown stops.

@@ -26,7 +26,8 @@
 /**
  * The player's controls on the running game (Start on the starting map): the HUD's buttons, the
  * building menu and the creature panel, by touches on an 800 x 480 view drawn frame by frame.
- * Timers are run out by moving their start back.
+ * Timers are run out by moving their start back, some of them across a save and a restore of the
+ * game, as when it is closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +85,12 @@
 	{
 		o.startTime -= o.duration + 1000;
 		frame();
+	}
+
+	/** The game closed and opened again: everything it keeps goes through a save and back. */
+	private static void reopen()
+	{
+		GameData.restore(GameData.save(), GameData.currentTime);
 	}
 
 	private static int[] player()
@@ -166,10 +173,13 @@
 		assertNull(GameObject.findFirstOfType(4));
 		assertFalse(GameData.menuOpen);
 		// a decoration has one price
-		tap(GameObject.findFirstOfType(8));
+		Building flowers = GameObject.findFirstOfType(8);
+		tap(flowers);
 		row(1);
 		assertEquals(coins + 120, player()[3]);
 		assertNull(GameObject.findFirstOfType(8));
+		// and its place is free again
+		assertEquals(-1, GameObject.getTileFlagsAt(flowers.posX + 48, flowers.posY));
 	}
 
 	@Test
@@ -183,6 +193,10 @@
 		assertEquals("Not enough Coins", GameData.message);
 		assertEquals(4, habitat.stateType);
 		assertEquals(399, player()[3]);
+		// the message goes after its 3 s
+		GameData.messageTime -= 3000;
+		frame();
+		assertNull(GameData.message);
 		player()[3] = 500;
 		row(1);
 		assertEquals(100, player()[3]);
@@ -344,7 +358,7 @@
 		tap(GameObject.findFirstOfType(2));
 		assertEquals(3, menuRows()); // move, upgrade, close
 		// the game is closed and opened again while they pair
-		GameData.restore(GameData.save(), GameData.currentTime);
+		reopen();
 		breeding = GameObject.findFirstOfType(3);
 		nursery = GameObject.getMainBuilding();
 		runOut(breeding);
@@ -365,6 +379,72 @@
 	}
 
 	@Test
+	public void aJobIsNotCollectedBeforeItsTimeAndGoesOnAcrossAReopen()
+	{
+		Building workshop = GameObject.findFirstOfType(4);
+		tap(workshop);
+		row(2); // move, sell, the job
+		assertEquals(10, workshop.stateType);
+		int cash = player()[4];
+		int xp = player()[2];
+		// a tap while it runs collects nothing
+		tap(workshop);
+		assertEquals(cash, player()[4]);
+		assertEquals(xp, player()[2]);
+		assertEquals(10, workshop.stateType);
+		// the game is closed and opened again while it runs
+		reopen();
+		workshop = GameObject.findFirstOfType(4);
+		assertEquals(10, workshop.stateType);
+		assertEquals(cash, player()[4]);
+		runOut(workshop);
+		assertEquals(11, workshop.stateType);
+		tap(workshop);
+		assertEquals(cash + 5, player()[4]);
+		assertEquals(xp + 5, player()[2]);
+		assertEquals(4, workshop.stateType);
+	}
+
+	@Test
+	public void anUpgradeAClearingAndAnEggGoOnAcrossAReopenWithoutBeingPaidAgain()
+	{
+		Building habitat = GameObject.findFirstOfType(2);
+		tap(habitat);
+		player()[3] = 500;
+		row(1); // move, upgrade
+		assertEquals(7, habitat.stateType);
+		Building obstacle = (Building) GameObject.objectSlots[0][2][0];
+		tap(obstacle);
+		row(0);
+		assertEquals(19, obstacle.stateType);
+		assertEquals(14, GameObject.getMainBuilding().units[0].stateType);
+		int coins = player()[3];
+		int gems = player()[5];
+		int xp = player()[2];
+		// the game is closed and opened again while they run
+		reopen();
+		assertEquals(coins, player()[3]);
+		assertEquals(gems, player()[5]);
+		habitat = GameObject.findFirstOfType(2);
+		obstacle = (Building) GameObject.objectSlots[0][2][0];
+		CreatureActor egg = GameObject.getMainBuilding().units[0];
+		assertEquals(7, habitat.stateType);
+		assertEquals(19, obstacle.stateType);
+		assertEquals(14, egg.stateType);
+		runOut(habitat);
+		assertEquals(4, habitat.stateType);
+		assertEquals(3, habitat.stage);
+		runOut(obstacle);
+		assertEquals(21, obstacle.stateType);
+		tap(obstacle);
+		assertNull(GameObject.objectSlots[0][2][0]);
+		assertEquals(xp + 20, player()[2]);
+		runOut(egg);
+		assertEquals(15, egg.stateType);
+		assertEquals(coins, player()[3]);
+	}
+
+	@Test
 	@Config(qualifiers = "fr-w800dp-h480dp-land-mdpi")
 	public void moreGamesShowsThePromotionsInTheDevicesLanguageOverTheGameUntilClosed()
 	{
